When the complaint status screen stays empty or a refresh fails, the log says almost nothing useful. Failed requests log only the error message, which is often null for timeouts and connection failures, with no HTTP status, error kind or duration. Routine details such as the request URL and the whole response body go through the "terrible failure" log level. A user type that is neither User nor Manager silently drops both ids. The offline redirect leaves no trace, and setup failures lose their stack trace. The log should explain why the list is empty.

Today the screen logs at only a few points. `onCreate` writes TYPE, USERID and USERNAME with `Log.wtf`. `getComplainData` writes the built URL and the full response body with `Log.wtf` too. The error listener writes `"Server Error: " + error.getMessage()` at debug level, and the outer catch writes `"getData: " + e` at debug level. Nothing is logged when the connectivity check fails and the activity redirects to `InternetConnection`. That happens on the first load inside the posted lambda and again in `onRefresh`.

The biggest gap is the error listener. For Volley's timeout and no-connection failures, `getMessage()` is usually null, so the log says "Server Error: null". That line does not tell a timeout from a 500 from a DNS failure. The request uses a 300000 ms socket timeout with the default retry count, so a failure can arrive a long time after the request started. With no elapsed time in the log, nobody can tell whether it timed out or failed at once. The error object carries more than that: its class name, and `networkResponse` with `statusCode` and `data` whenever the server actually answered.

So I want one place that turns a failure into a single readable line. That line should hold the error class, the message, the HTTP status and the start of the body when there is a response, or "no network response" when there is none, plus the milliseconds since the request was created. I use a small private helper for this. The lambda stays short, and the formatting is not inlined into an already dense listener. The body is cut at 200 characters because an HTML error page from a gateway can be huge. The bytes are decoded as UTF-8 explicitly rather than with the platform default. I log at error level and pass the `VolleyError` as the throwable, so the cause chain also appears. The existing "Server Error: " prefix stays, and the URL goes on the end so the failing query parameters are visible.

For timing I capture `SystemClock.elapsedRealtime()` just before the request is built. Wall-clock time can jump, and this clock cannot. The value must be effectively final for both lambdas, so it is a `final long` local. `JSONURL_NEW` is assigned exactly once on each branch, so it is already effectively final and the error lambda can capture it as well.

On the success path I keep the body but move it to verbose level. Anyone who needs it can still enable it, but it no longer floods the log as a "what a terrible failure" entry on every refresh. I add a debug line with the time taken and `response.length()`. After `modules.addAll(content)` I add another debug line with the list size. If the server returns rows but the screen shows none, those two numbers tell a parsing problem from a display problem. The URL line moves from `Log.wtf` to `Log.d` with the same text. The TYPE line in `onCreate` also becomes `Log.d`, and it now includes MANAGER_ID and COMP_CODE, which are read right beside the others but not logged with them. `Log.wtf` is meant for conditions that should never happen and is reported as such, and none of these lines describes one.

The query building has a silent fallback. Any TYPE other than User or Manager, compared case-insensitively, sends `?userid=&managerid=&companycode=` plus COMP_CODE. With TYPE "admin", for example, the user's id is never sent, and nothing says so. I add a warning inside that else branch that names the TYPE value. I put it in the branch rather than in `onCreate` because that is exactly where the decision is made, and it fires on each load and refresh, next to the URL it explains. In `onCreate` I add warnings when `user_id` or `comp_code` come back empty from preferences. Both calls default to the empty string, so an empty value means the preference was never stored, and the resulting query silently carries nothing.

For the offline path I add a warning before the toast in both places: the 20-space `} else {` in the posted lambda and the else in `onRefresh`. Each warning says which path ran. `onRefresh` also gets a debug line at entry, so a swipe can be told apart from the initial load in the log.

After `queue.add(request)` I log that the request is queued, with the timeout and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so the retry budget behind a long wait is on record. The catch block changes from `Log.d(TAG, "getData: " + e)` to `Log.e` with the exception as the throwable. The old line logged only `toString()` and dropped the stack trace, and it used a method name that does not exist in the class. The comment above it needs updating to say the exception is logged with its stack trace. The comment in the error listener also gains a note on why the summary exists.

Two examples. First, TYPE "Manager", USERID "7", COMP_CODE "C1". The URL ends in `?userid=&managerid=7&companycode=C1` both before and after the change, only at debug instead of wtf level. If that request times out, the current code logs "Server Error: null". The new code logs "Server Error: TimeoutError, message=null, no network response, elapsedMs=" followed by the measured time and " for " with the URL. If the server answers 500 with an HTML page, the new line carries "status=500" and at most the first 200 characters of the body, followed by "..." when the body is longer than that.

Second, TYPE "admin". The current code builds `?userid=&managerid=&companycode=C1` with no trace of why. The new code builds the same URL and also warns "Unrecognised type 'admin'; requesting complaints by company code only". The request itself is unchanged.

Behaviour stays as it is. The same URLs are sent, the same retry policy applies, `modules` is cleared and refilled the same way, the spinner stops in the same places, and the same toast and redirect happen offline. A null `content` would still fail in `addAll` as before. Guarding that is a behaviour change, not a diagnostic one, so I leave it alone. `response.length()` is called on the `JSONArray` the listener already receives, so it needs no parsing.

New imports: `android.os.SystemClock`, plus `NetworkResponse` and `VolleyError` from the Volley package the file already uses, and `java.nio.charset.StandardCharsets`. The Robolectric test that starts the activity and counts rows is not affected, because logging does not touch the list. A test could capture the log and check three things: the error line names the error class and says "no network response" when `networkResponse` is null, a fake 500 response produces "status=500", and an unrecognised TYPE produces the warning. A body longer than 200 characters should be cut to 200 characters plus "...".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,12 +28,15 @@
 import com.obrelix.addtrack.util.GlobalClass;
 import com.obrelix.addtrack.util.InternetConnection;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +75,13 @@
         MANAGER_ID = appPreferences.getString("managerId", "");
         COMP_CODE = appPreferences.getString("comp_code", "");
 
-        Log.wtf(TAG, "TYPE::" + TYPE + "//" + USERID + "//" + USERNAME);
+        Log.d(TAG, "TYPE::" + TYPE + "//" + USERID + "//" + USERNAME + "//" + MANAGER_ID + "//" + COMP_CODE);
+        if (USERID.isEmpty()) {
+            Log.w(TAG, "user_id missing from preferences; complaints will be requested without an id");
+        }
+        if (COMP_CODE.isEmpty()) {
+            Log.w(TAG, "comp_code missing from preferences; complaints will be requested without a company code");
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.list_item);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -99,6 +109,7 @@
                         sAdapter = new StatusAdapter(getApplicationContext(), modules);
                         recyclerView.setAdapter(sAdapter);
                     } else {
+                        Log.w(TAG, "No internet connection on initial load; opening InternetConnection");
                         Toast.makeText(StatusActivity.this, "Please check your Internet Connection and try Again", Toast.LENGTH_SHORT).show();
 
                         Intent intent = new Intent(StatusActivity.this, InternetConnection.class);
@@ -118,9 +129,11 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "Refresh requested by swipe");
         if (CheckNetwork.isInternetAvailable(StatusActivity.this)) {
             getComplainData(USERID);
         } else {
+            Log.w(TAG, "No internet connection on refresh; opening InternetConnection");
             Toast.makeText(StatusActivity.this, "Please check your Internet Connection and try Again", Toast.LENGTH_SHORT).show();
 
             Intent intent = new Intent(StatusActivity.this, InternetConnection.class);
@@ -144,13 +157,17 @@
             } else if (TYPE.equalsIgnoreCase("Manager")) {
                 JSONURL_NEW = JSONURL + "?userid=&managerid=" + userid + "&companycode=" + COMP_CODE;
             } else {
+                Log.w(TAG, "Unrecognised type '" + TYPE + "'; requesting complaints by company code only");
                 JSONURL_NEW = JSONURL + "?userid=&managerid=&companycode=" + COMP_CODE;
             }
 
-            Log.wtf(TAG, "JSON URL : " + JSONURL_NEW);
+            Log.d(TAG, "JSON URL : " + JSONURL_NEW);
+
+            final long startedAt = SystemClock.elapsedRealtime();
 
             JsonArrayRequest request = new JsonArrayRequest(JSONURL_NEW, response -> {
-                Log.wtf(TAG, "Response" + response.toString());
+                Log.d(TAG, "Response received in " + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + response.length() + " entries");
+                Log.v(TAG, "Response" + response.toString());
 
                 Gson gson = new Gson();
                 List<Complain> content = gson.fromJson((response.toString()), new TypeToken<List<Complain>>() {
@@ -159,6 +176,7 @@
                 // Clearing first makes a refresh replace the rows instead of adding to them.
                 modules.clear();
                 modules.addAll(content);
+                Log.d(TAG, "Status list now holds " + modules.size() + " complaints");
 
                 // stopping swipe refresh
                 swipeRefreshLayout.setRefreshing(false);
@@ -168,8 +186,9 @@
                 recyclerView.setAdapter(sAdapter);
 
             }, error -> {
-                // On error the list keeps its previous rows and only the spinner stops.
-                Log.d(TAG, "Server Error: " + error.getMessage());
+                // On error the list keeps its previous rows and only the spinner stops. The message
+                // is often null for timeouts, so the log names the failure type, status and time.
+                Log.e(TAG, "Server Error: " + describeError(error, startedAt) + " for " + JSONURL_NEW, error);
 
                 // stopping swipe refresh
                 swipeRefreshLayout.setRefreshing(false);
@@ -183,11 +202,38 @@
             request.setRetryPolicy(policy);
 
             queue.add(request);
+            Log.d(TAG, "Request queued with timeout " + socketTimeout + " ms and " + DefaultRetryPolicy.DEFAULT_MAX_RETRIES + " retries");
 
         } catch (Exception e) {
-            // Exceptions while building or queuing the request are only logged.
-            Log.d(TAG, "getData: " + e);
-        }
+            // Exceptions while building or queuing the request are only logged, with stack trace.
+            Log.e(TAG, "getComplainData: failed to build or queue request", e);
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: error class, message, HTTP status and the start of
+     * the response body when the server answered, and the time since the request was created.
+     */
+    private String describeError(VolleyError error, long startedAt) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(", status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                if (body.length() > 200) {
+                    body = body.substring(0, 200) + "...";
+                }
+                sb.append(", body=").append(body);
+            }
+        } else {
+            sb.append(", no network response");
+        }
+
+        sb.append(", elapsedMs=").append(SystemClock.elapsedRealtime() - startedAt);
+        return sb.toString();
     }
 
 }
